The certificate screen styles its tab titles in three places that must agree: the default tab in initData, and the selected and unselected branches of the tab listener. Each repeats the same cast, typeface, colour and text-size calls, with the 16 and 14 sizes written out twice each. A change to the look of one state has to be copied by hand, and the first tab can easily drift from the tabs the user picks later. The styling should live in one place, with the same look and behaviour as today.

Today the screen styles its tab titles in three blocks. In initData, after the pager is bound and moved to selectedTab, it reads the custom view of the default tab as a TextView and gives it a bold typeface, color_333333, an identityPx call with 16 and a text size of 16sp. In initListeners, onTabSelected repeats these four calls on the tab it is handed. onTabUnselected does the mirror image: normal typeface, color_666666, identityPx with 14 and 14sp.

The blocks are near copies. They differ only in which tab they act on and whether the look is "selected" or "not selected". The cause is plain. The first styling in initData cannot rely on the listener, because setCurrentItem runs there before the listener code in initListeners is attached. So the selected look was pasted instead of shared. As a result the selected style is spelled out twice, and in each block its size, 16 or 14, shows up twice, once for identityPx and once for setTextSize.

I want one private method that takes a TabLayout.Tab and a boolean saying whether it is selected, and applies the whole look. initData calls it with the default tab and true. onTabSelected calls it with true and onTabUnselected with false. The two sizes become named constants at the top of the class, next to selectedTab, so the values sit in one obvious place. The method picks Typeface.BOLD or Typeface.NORMAL, color_333333 or color_666666, and the selected or normal size from the flag.

I also thought about another approach. initData could drop its own styling and call the listener logic, say by dispatching a selection on the default tab after the listeners exist. That depends on the order in which the base class calls initData and initListeners, and I would rather not rest on that. It could also fire onPageSelected, which may run a login check and a reload through switchTabUpData. That is a real change in behaviour, and this refactor must not change behaviour. A helper that both the setup code and the listener call keeps the current order of events exactly. The only thing that changes is where the styling instructions live.

A second option is two methods, one for the selected look and one for the normal look. That would still leave two parallel sets of four calls, so the two looks could drift apart when someone edits one. A single method with a flag makes the pairs visible side by side: bold with 333333 and 16, normal with 666666 and 14.

The order of calls inside the method follows the current blocks: typeface first, then text colour, then the identityPx call, then setTextSize with COMPLEX_UNIT_SP. I keep the identityPx call even though its result is thrown away. I don't know what it does internally, and taking it out would be a separate decision from removing duplication. It now gets the same size value that goes to setTextSize, so the two can no longer disagree by accident.

Take an example. At start-up selectedTab is 0. Today tab 0's TextView ends up bold, with color_333333 and 16sp, and identityPx is called with 16. With the helper, styleTab is called with tab 0 and true, and the flag resolves to BOLD, color_333333 and SELECTED_TAB_TEXT_SIZE, which is 16. The calls made on the view are the same and come in the same order.

A second example: the user swipes from tab 0 to tab 2. TabLayout calls onTabUnselected for tab 0 and onTabSelected for tab 2. Today tab 0 becomes normal, color_666666 and 14sp after identityPx(…, 14), and tab 2 becomes bold, color_333333 and 16sp. With the helper, the first call gets false and resolves to NORMAL, color_666666 and NORMAL_TAB_TEXT_SIZE, which is 14. The second gets true and resolves to the selected values. The result is again identical.

For edge cases, I'm not adding new guards. If getTabAt returned null, or a tab had no custom view, the current code would throw a NullPointerException on the dereference. The helper dereferences the same things, so it fails the same way. Quietly skipping the styling would hide a broken tab setup and would be a change in behaviour, not a refactor. onTabReselected stays empty, because today it does nothing to the style either.

The cast to TextView moves into the helper. It still depends on the custom views created by addDataList being TextViews. That assumption is unchanged, and it now sits in one spot rather than three. The Typeface, TypedValue, ContextCompat and ScreenUtils imports are all still used by the helper, so no imports change. The TextView import is still needed for the cast.

One comment has to follow the code. The header says the initially selected tab is styled directly in initData. Once initData goes through the shared helper, that sentence is misleading, so I reword it to say the first styling and the listener share one helper. The existing Chinese comments on the bold typeface and the text size stay with the lines they describe, inside the helper. The "使用自定义tab" remark moves there too.

Nothing else in the class changes. The pager listener, currentTab and currentFragment tracking, the statistics request and the click handlers are outside this work. The fields and methods other code might use, such as certificateView and loadCertificateStats, keep their names and signatures. The helper and the constants are private, so nothing outside the class can start to rely on them.

For a test, an instrumented check on the activity should pin the observable result. After launch, tab 0's TextView should be bold, have the color_333333 colour and a text size equal to 16sp converted to pixels. After selecting tab 2, tab 0 should be normal weight, color_666666 and 14sp, and tab 2 should carry the selected look. The same assertions pass against the current code and after the refactor, so they show that nothing visible has changed.

@@ -4,7 +4,7 @@
  * MyCertificateFragment built with its tab index and the default tab. The TabLayout listener keeps
  * tab text styled (bold dark 16sp for the selected tab, normal grey 14sp for the others). The
  * ViewPager listener records the current tab and asks the selected fragment to reload through
- * switchTabUpData. The initially selected tab is styled directly in initData.
+ * switchTabUpData. The initially selected tab and the tab listener share one styling helper.
  */
 package com.pridavan.dyzx.activity.learnoptplan;
 
@@ -59,6 +59,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int selectedTab = 0;// 默认选中的是第一个Tab（0全部、1研修课、2专业课、3线下课）
     /**
+     * Tab title sizes in sp for the selected tab and for the other tabs.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+    /**
      * Fragment and index of the page last selected; both start from selectedTab in initData and
      * are updated in onPageSelected.
      */
@@ -105,12 +110,8 @@
         //动态添加tab
         certificateView.tabLayout.addDataList(titleList);
         certificateView.viewPager.setCurrentItem(selectedTab);
-        //使用自定义tab
-        TextView tabView = (TextView) certificateView.tabLayout.getTabAt(selectedTab).getCustomView();
-        tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    //在此设置粗体效果
-        tabView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_333333));
-        ScreenUtils.identityPx(mInstance, 16);
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);       //此处为文字大小设置
+        // The default tab gets the selected style here, the same way the tab listener applies it.
+        styleTab(certificateView.tabLayout.getTabAt(selectedTab), true);
 
         // Starts tracking from the default tab so currentFragment is set before any page change.
         currentTab = selectedTab;
@@ -161,22 +162,13 @@
         certificateView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //使用自定义tab
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));    //在此设置粗体效果
-                tabView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_333333));
-                ScreenUtils.identityPx(mInstance, 16);
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);       //此处为文字大小设置
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Deselected tabs return to normal weight, color_666666 and 14sp.
-                TextView tabView = (TextView) tab.getCustomView();
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabView.setTextColor(ContextCompat.getColor(mInstance, R.color.color_666666));
-                ScreenUtils.identityPx(mInstance, 14);
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                styleTab(tab, false);
             }
 
             @Override
@@ -256,6 +248,20 @@
         });
     }
 
+    /**
+     * Styles a tab title: bold, color_333333 and 16sp when selected; normal weight, color_666666
+     * and 14sp otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        //使用自定义tab
+        TextView tabView = (TextView) tab.getCustomView();
+        int textSize = selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE;
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));    //在此设置粗体效果
+        tabView.setTextColor(ContextCompat.getColor(mInstance, selected ? R.color.color_333333 : R.color.color_666666));
+        ScreenUtils.identityPx(mInstance, textSize);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);       //此处为文字大小设置
+    }
+
     private void onBackClicked(View v) {
         if (ActivityStack.isFastClick()) {
             return;
